The start-up test only exercises the home screen on a 360x640 dp portrait screen. Nothing checks that the app still starts on its home screen in landscape: that the home fragment is shown, the banner container holds its one child, and the camera button's label is visibly on screen. A landscape layout that hides the button or drops the banner would go unnoticed. We want the same start-up checks run on a landscape screen, with its own saved screenshot that does not overwrite the portrait one. The test should also confirm the window really came up wider than tall.

The existing test starts MainActivity from the launcher intent under the class-level configuration "w360dp-h640dp-xhdpi". It checks the home fragment and the banner container. Then it draws the decor view into an ARGB_8888 bitmap, writes it to target/screens/home.png, and walks the visible view tree with collectText. Its last assertion requires the collected text to contain the label of R.id.btnCamera. All of this runs at one size and orientation, so landscape has no coverage.

That gap matters for a camera app. Such apps are often rotated, and landscape resources can differ from portrait ones. A layout-land variant that leaves out btnCamera, or sets it to gone, would pass today's test. So would a change that stops the banner view from being attached in landscape. collectText already skips any view whose visibility is not VISIBLE, so reusing it gives the landscape case the same meaning of "what a user would read".

The most direct approach is a second test method that carries its own @Config(qualifiers = "w640dp-h360dp-xhdpi"). Method-level qualifiers replace the class-level ones in Robolectric unless they start with "+". The portrait test keeps the class setting, and the new method gets a 640x360 dp screen. At xhdpi that should be 1280x720 px. Robolectric derives the orientation from width and height when none is given, so this should count as landscape. I considered "+land" to flip only the orientation. Spelling out the swapped dimensions is clearer, though, and keeps the pixel sizes obvious.

The rendering and text-gathering block is about a dozen lines: decor view, bitmap, PNG file, output stream, collectText and the println. Copying it into a second test would be clumsy. I pull it into a private static helper that takes the activity and a screen name. It writes target/screens/<name>.png and returns the collected text as a String. The portrait test calls it with "home", so it still writes target/screens/home.png and prints the same "Screen written to ... ; it says:" line. The landscape test passes "home-land" so neither screenshot overwrites the other. The helper throws Exception, as the test methods already do, so the file I/O errors propagate just as they do today.

The portrait test's comment says that at xhdpi the 360x640 dp screen is 720x1280 px. Inside a shared helper that would be wrong for landscape. In the helper it now says only that the decor view is laid out after setup, so its size is the configured screen in pixels. The pixel figure for landscape moves to the landscape test, next to the check that relies on it. The header comment at the top of the file also described a single-screen run. It now mentions the landscape repeat and its separate PNG, so it stays true.

The landscape test repeats the portrait checks except the launcher component name. It resolves the launcher intent and starts MainActivity with setup(), then idles the main looper. It checks that the HomeFrag found by its class-name tag is visible. The banner container must be VISIBLE with exactly one child. The collected text must contain btnCamera's label. I also assert root.getWidth() > root.getHeight() on the decor view. Without that, a qualifier typo or a config that quietly fell back to portrait would pass both tests, and the landscape case would prove nothing. I do not check the launcher component name again; the portrait test already pins that down, and a second copy adds nothing.

Example under the present lines: a run draws one 720x1280 bitmap, writes home.png, and checks the camera label once. Under the new lines the portrait test does the same and gives the same result. The landscape test should draw a 1280x720 bitmap, because 1280 > 720 satisfies the orientation check. It writes home-land.png and looks for the same label among the landscape view tree's visible TextViews. Suppose a landscape layout marks btnCamera as gone. collectText returns before appending that view's text, the contains check fails, and the test reports it.

There are edge cases. findViewById(R.id.btnCamera) in landscape assumes the id exists in whatever layout is inflated there. If a landscape layout lacked it, the getText call would hit a null and throw. That is still a failure, which is right, because the point is that the button exists. The landscape test types its local as MainActivity directly, so it needs no cast for getSupportFragmentManager. The helper takes a plain Activity, so the portrait test's Activity variable can be passed unchanged. String.contains accepts the CharSequence from getText, so no conversion is needed.

No new imports are required. Activity, Config, View, Bitmap, Canvas, File and FileOutputStream are all imported already. No existing check is dropped or loosened: the portrait test keeps every assertion it has, and only its rendering lines move into the helper. Running the suite should leave two PNGs under target/screens and two "Screen written to" lines in the output, one per orientation.

@@ -3,7 +3,9 @@
  * intent resolves to MainActivity. It then checks that starting the activity shows the home
  * fragment and a banner container with one child. Next it renders the window to a PNG under
  * target/screens and walks the visible view tree for its text, so the printed output shows what a
- * user would read. The last assertion ties that text to the camera button's label.
+ * user would read. The last assertion ties that text to the camera button's label. The same start
+ * is repeated on a 640x360 dp landscape screen, which must come up wider than tall and writes its
+ * own PNG, so both orientations are covered.
  */
 package com.BribeNor.PhotoBlenderSelfieCamera;
 
@@ -61,11 +63,41 @@
         // One child means the banner view was added to the container.
         assertEquals(1, ((ViewGroup) banner).getChildCount());
 
+        // At xhdpi the 360x640 dp screen is 720x1280 px.
+        String text = renderAndRead(activity, "home");
+        assertTrue(text.contains(((TextView) activity.findViewById(R.id.btnCamera)).getText()));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void launcherIntentShowsHomeScreenInLandscape() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HomeFrag home = (HomeFrag) activity.getSupportFragmentManager()
+                .findFragmentByTag(HomeFrag.class.getName());
+        assertTrue(home.isVisible());
+        View banner = activity.findViewById(R.id.adContainerView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, ((ViewGroup) banner).getChildCount());
+
         View root = activity.getWindow().getDecorView();
-        // The decor view is laid out after setup; at xhdpi the 360x640 dp screen is 720x1280 px.
+        // At xhdpi the 640x360 dp screen is 1280x720 px, so the window must be wider than tall;
+        // otherwise the landscape qualifiers did not take effect.
+        assertTrue(root.getWidth() > root.getHeight());
+        String text = renderAndRead(activity, "home-land");
+        assertTrue(text.contains(((TextView) activity.findViewById(R.id.btnCamera)).getText()));
+    }
+
+    /** Draws the window to target/screens/<name>.png and returns the text its visible views show. */
+    private static String renderAndRead(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is laid out after setup, so its size is the configured screen in pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/screens/home.png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,7 +105,7 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("Screen written to " + png.getAbsolutePath() + "; it says:" + text);
-        assertTrue(text.toString().contains(((TextView) activity.findViewById(R.id.btnCamera)).getText()));
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
